Smart playlist rules can read only a handful of values from a song's file: sample rate, bit rate, bit resolution, channels, comments, composer, copyright and year. Common questions about a file cannot be asked at all: how long the track is, whether it is variable bit rate, which codec it uses, its genre, its album artist and its lyrics. Song metadata should expose these as well, in the same form as the existing file columns: plain text, read from the file, and empty when absent or unreadable. A genre stored as a numeric ID3 code should read as the genre's name, so rules can match it as text.

The file columns on SongData all follow one pattern. A smart playlist sets the transient path. Each getter then passes a lambda to the private file helper, which reads the file with AudioFileIO.read, applies the lambda and returns the result's toString, or "" if it is null. Any exception also becomes "". So adding a column costs one short getter. The helper already handles the null path, a missing file and unreadable formats, and the new getters inherit that unchanged.

What is missing is coverage. The header side offers sample rate, numeric bit rate, bits per sample and a normalised channel count. The tag side offers comment, composer, copyright and year. Track length is not available, even though it is probably the most common smart playlist criterion. Nor is the VBR flag, the codec, the genre, the album artist or the lyrics. All of these come from the same AudioHeader and Tag objects the existing getters already use.

For the header I want three getters. The duration getter returns getTrackLength(), an int of whole seconds, which the helper turns into text. A file of 4:05 therefore gives "245". That matches the digits-only shape of the bit rate column, so numeric comparisons in rules can treat the two alike. The VBR getter returns isVariableBitRate(), a boolean boxed to Boolean, so it yields "true" or "false". The encoding getter returns getEncodingType(), which jaudiotagger already gives as a string naming the codec. All three return primitives or strings through the Function<AudioFile, Object> parameter, so autoboxing covers them and the helper needs no change.

For the tag I add genre, album artist and lyrics, each taking the first value of the field through getFirst, as the other tag getters do. A file without a tag still throws on getTag().getFirst inside the lambda and ends in the catch as "". A tag that lacks the field gives jaudiotagger's empty first value, which is the same "" a rule sees today for a missing composer.

Genre needs more than a raw read. ID3 genres are often stored as a numeric index, either bare, like "17", or in parentheses, like "(17)". Depending on the tag version and how it was written, getFirst probably hands that text back unchanged. A rule checking whether genre equals "Rock" would then miss the file. I considered leaving the raw value and letting rule authors type numbers, but nobody knows that 17 is Rock. I also considered resolving the name in SmartCondition, but that would put file-format knowledge outside the class that owns the file columns. So the genre getter passes the raw value through a small private static helper. That helper checks it against an optional parenthesis, one to three digits and an optional closing parenthesis. If it matches, the helper strips the non-digits, parses the number and looks the name up with GenreTypes.getInstanceOf().getValueForId. If the lookup returns null for an index outside the table, the raw text is kept. Any text that does not match is returned as it is.

Two genre examples show the difference. Today there is no genre column, so a rule cannot see it at all. With the new lines, a tag holding "(17)" gives "Rock", a tag holding "17" gives "Rock", and a tag holding "Rock" gives "Rock". A tag holding "(999)" matches the pattern, but the lookup finds nothing, so the result stays "(999)". "Synthpop 2000" does not match because it contains letters, so it passes through untouched.

Capping the digits at three is deliberate. Integer.parseInt on an arbitrarily long run of digits would throw NumberFormatException. The helper runs inside the lambda, so that would land in file's catch and turn a valid but odd genre into "", which is worse than keeping the text. Three digits cover every real ID3 index and cannot overflow.

The lookup needs one new import, org.jaudiotagger.tag.reference.GenreTypes, from the library the file already uses. Nothing else outside jaudiotagger and the standard library is needed. String.matches and replaceAll are enough for the pattern, so I don't pull in java.util.regex.

Existing behaviour must not move. getSampleRate, getBitRate, getBitResolution, getChannelCount, getComments, getComposer, getCopyright and getYear stay byte for byte the same, as does the helper. The Realm fields and their realmGet$/realmSet$ accessors are untouched. The new methods are plain getters without backing fields, so the stored schema is unchanged. getReleaseDate still returns the stored value, getTitle and getArtist still return the library pair that SmartPlaylist queries by, and getTrack still returns the stored track number. The rule column code probably maps each column name to one of these getters through String.valueOf. Exposing the new values in rules will therefore still need entries there, which belongs to that class and not to this one.

The comments have to follow. The class header says which columns come from the file. I reflow it to list them, including the new ones, and keep the sentence about re-reading the file on every call. The comment above the helper says these columns are ones the metadata server does not send. That still holds, but it now also mentions that genre is normalised. The per-call cost is the same as before: a rule set that uses duration, genre and bit rate reads the file three times, once per column, just as the existing comment says.

A test should pin down the genre helper on its own with "(17)", "17", "Rock", "(999)", "" and a long digit string. It should check that none of them throws and that each gives the values above. For the file getters, a SongData with path set to null should yield "" from every new getter, as the old ones do. With a small fixture file, the duration should be whole seconds with no separator, and the VBR flag should be exactly "true" or "false".

@@ -1,9 +1,11 @@
 /*
  * Per-song metadata kept in Realm, keyed by the library title and artist held in origSongName and
  * origArtistName, plus service links, audio values, album, artists, tags and listening counts. It
- * also exposes columns read from the song's file: a smart playlist sets the transient path, and
- * each file getter then opens the file with jaudiotagger, picks one header or tag value and
- * returns it as text. Those getters read the file again on every call and turn any failure into an
+ * also exposes columns read from the song's file (sample rate, bit rate, bit resolution, channels,
+ * duration, variable bit rate, encoding, comments, composer, copyright, genre, album artist, year
+ * and lyrics): a smart playlist sets the transient path, and each file getter then opens the file
+ * with jaudiotagger, picks one header or tag value and returns it as text. A numeric ID3 genre is
+ * returned as the genre's name. Those getters read the file again on every call and turn any failure into an
  * empty string, so a rule sees "" rather than an exception.
  */
 package com.prisator.fxmusicplayer.data.models.metadata;
@@ -11,6 +13,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.reference.GenreTypes;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -345,6 +348,7 @@
     public transient String path;
 
     // Rule columns the metadata server does not send: the file's audio header and tags ("" if absent).
+    // Genre is the one column that is normalised after reading; see genreName.
     private String file(Function<AudioFile, Object> part) {
         // Any failure, such as a null path (new File throws), a missing file, or a format
         // jaudiotagger cannot read, ends in the catch and yields "", the same as an absent value.
@@ -376,6 +380,22 @@
         return file(f -> f.getAudioHeader().getBitsPerSample());
     }
 
+    public String getDuration() {
+        // Track length in whole seconds, for example a 4:05 file becomes "245", so like the bit
+        // rate the result holds only digits.
+        return file(f -> f.getAudioHeader().getTrackLength());
+    }
+
+    public String getVariableBitRate() {
+        // "true" for a variable bit rate file and "false" otherwise.
+        return file(f -> f.getAudioHeader().isVariableBitRate());
+    }
+
+    public String getEncoding() {
+        // The codec name as jaudiotagger reports it.
+        return file(f -> f.getAudioHeader().getEncodingType());
+    }
+
     // MP3 names its channel mode (Mono, Stereo, Joint Stereo, Dual mono), other formats the count.
     public String getChannelCount() {
         // "Mono" becomes "1", which has no non-digit and so stays "1". "Stereo", "Joint Stereo"
@@ -398,8 +418,34 @@
         return file(f -> f.getTag().getFirst(FieldKey.COPYRIGHT));
     }
 
+    public String getGenre() {
+        // A numeric ID3 genre such as "17" or "(17)" becomes its name ("Rock"), so a rule can
+        // match it as text.
+        return file(f -> genreName(f.getTag().getFirst(FieldKey.GENRE)));
+    }
+
+    private static String genreName(String genre) {
+        // At most three digits, so the parse cannot overflow and push a valid tag into the catch.
+        if (genre != null && genre.matches("\\(?\\d{1,3}\\)?")) {
+            String name = GenreTypes.getInstanceOf().getValueForId(Integer.parseInt(genre.replaceAll("\\D", "")));
+            // An index outside the genre table keeps its raw text.
+            return name == null ? genre : name;
+        }
+        return genre;
+    }
+
+    public String getAlbumArtist() {
+        // The album artist from the tag, which on a compilation differs from the library artist.
+        return file(f -> f.getTag().getFirst(FieldKey.ALBUM_ARTIST));
+    }
+
     public String getYear() {
         // The year from the file's tag, independent of the stored releaseDate.
         return file(f -> f.getTag().getFirst(FieldKey.YEAR));
     }
+
+    public String getLyrics() {
+        // Lyrics embedded in the tag, independent of the stored lyricsUrl.
+        return file(f -> f.getTag().getFirst(FieldKey.LYRICS));
+    }
 }
